A failed or cancelled brochure download leaves a half-finished brochure behind. The cover is overwritten and saved on the brochure record before the zip is even requested. The zip is written and unpacked straight into the brochure's folder, so an earlier good copy is damaged when a re-download fails. Nothing notices a cancelled task. The spread image paths point at brochures/<name>.jpg, but the zip is unpacked into brochures/<brochure id>/. The spread records therefore point at files that are probably not there.

An offline brochure should be all or nothing. Records should only be written once every page image is actually in place. Any failure or cancellation should leave the previous download untouched. The stored spread paths will change to point inside the brochure's folder.

Today doInBackground runs two steps against the same folder, brochures/<brochure id> under the external files directory. downloadCoverImage deletes any existing cover.jpg there and writes the new body in its place. It then calls setLocalCover and insertOrUpdate on the brochure right away. Its own comment says that write stays even if the zip step later fails. The zip step then deletes any earlier <id>.zip, writes the new one, and calls FileDownloadUtil.unzip(zipFile, folder) into that same folder. Only after that are the spreads and the downloaded flag saved.

The trouble is that each step writes into the live folder as it goes. Take a brochure 42 that was downloaded before, where the user asks for it again and the zip request comes back non-2xx. The present lines have already deleted brochures/42/cover.jpg, written a new one and saved the brochure with that cover. They then return false. The record and folder are now a mix of old and new. The same is true when writeResponseBodyToDisk fails halfway through the zip, or when unzip throws partway. Whatever was unpacked stays on top of the old pages.

Cancellation is a second gap. There is no isCancelled check anywhere. A cancelled task keeps downloading and unpacking and still writes the records, because AsyncTask only skips onProgressUpdate and onPostExecute.

The third problem is in the spread loop. The paths are built as <external files>/brochures/<fileName>.jpg and <fileName>_M.jpg. The example in the comment makes that explicit: p01 gives brochures/p01.jpg. But unzip is handed folder, which is brochures/<id>. So for brochure 42 the page images most likely land in brochures/42/p01.jpg while the record says brochures/p01.jpg. Nothing checks either way. A spread whose image is missing from the zip is saved with a path all the same.

My plan is to assemble the whole download in a staging folder beside the real one, <id>_download. The folder is swapped into place only once it is complete. I compute the brochure folder path once at the top of doInBackground and derive the staging and previous folders from it with two suffix constants. Any leftover staging folder from an interrupted run is deleted, then the folder is created fresh. If mkdirs fails, the task returns false. downloadCoverImage takes the staging folder and only writes cover.jpg there. It keeps its progress calls at 5, 15 and 20, but it no longer touches the database. The zip goes into the staging folder too. Because that folder was just created, the delete-earlier-zip block has no job left. After unzipping I delete the zip, since it has no use next to the unpacked pages.

For each spread I look for both <fileName>.jpg and <fileName>_M.jpg in the staging folder. If either is missing the download is incomplete and the task returns false. The paths I store point into the final brochure folder, brochureFolderPath plus separator plus the image name, because that is where the files will be after the swap. For brochure 42 and spread p01, the present code stores brochures/p01.jpg and brochures/p01_M.jpg without looking. The new code checks for brochures/42_download/p01.jpg and brochures/42_download/p01_M.jpg. It then stores brochures/42/p01.jpg and brochures/42/p01_M.jpg. The local cover becomes brochures/42/cover.jpg, which is the same string as before. It is simply set at the end now, together with the downloaded flag.

The swap lives in a small replaceFolder helper. It first clears any stale previous folder. It then renames an existing brochure folder to <id>_previous and renames the staging folder to the brochure folder. If the second rename fails, it renames the previous folder back. Only after that do I call insertBulk and insertOrUpdate, so the new records never point at files that are not yet in place.

Those two calls sit in their own try. If either throws, I delete the new brochure folder and rename the previous one back before returning false. When all goes well, the previous folder is deleted and 100 is published as before. A finally on the outer try deletes the staging folder. On success it no longer exists, because it was renamed, so deleteRecursively returns at once. In every other case it discards whatever was assembled. deleteRecursively is a plain walk over listFiles. It relies on listFiles returning null for a plain file, so it needs no separate directory test.

I considered the simpler alternative the present code almost invites. That would be to keep writing into the live folder and just delete it on failure. But that destroys a previously working offline brochure whenever a re-download fails, which is worse than today.

I also considered deriving the spread list from what unzip produced instead of from getBrochureSpreads. The comment notes the zip's file list is not consulted. I do not know what unzip returns, so I keep calling it the way it is called now and check the expected files by name instead. Reading the spreads before unzipping stays as it is.

Cancellation is checked after the cover step, at the top of the zip branch, after unzip and after the spread loop. A cancelled task then returns false before anything is swapped or saved. cancel(true) will probably also interrupt the OkHttp call, which throws into the outer catch. The finally cleans up either way. I do not add an onCancelled callback. The dialog fragment implements TaskCallback and may well cancel the task when it goes away, so calling onBrochureDownloadError on it afterwards could do harm. Today a cancelled task reports nothing, and that stays. The callbacks, their arguments and the progress values and their order are unchanged.

There are some edge cases. If the brochure was never downloaded, there is no folder to move aside, so replaceFolder just renames staging into place. A failed DB write then deletes the new folder, and the rename-back is a harmless no-op. If insertBulk succeeds and insertOrUpdate throws, the spread rows already carry the new paths while the old folder is put back. The previous download was also unpacked into brochures/<id>, so those paths probably still resolve. I note this in the header rather than claim the records are untouched.

The in-memory taskBrochure gets setLocalCover and setDownloaded just before insertOrUpdate, as the flag was before. On a failed save it carries those values. Only the error callback follows in that case, and it does not receive the brochure.

Comments that become false need mending. That covers the file header's "leaves whatever was already written in place", the comment on the folder path and earlier zip, the p01 example, and the cover method's doc and its "write stays" comment.

Tests should pin down a few things. A zip missing p01_M.jpg must give false, leave no <id>_download, and leave an existing brochures/<id> byte for byte as it was. A non-2xx zip response must leave the stored brochure without a new local cover. A successful run must store brochures/<id>/p01.jpg paths and leave no zip, staging or previous folder. A DAO that throws on insertOrUpdate must end with the old folder back in place. Cancelling after the cover step must write no record.

@@ -1,11 +1,15 @@
 /*
  * Downloads a brochure for offline viewing: first its cover image, then a zip of its pages, which
- * is unpacked into the brochure's folder under the app's external files directory. Spread records
- * already stored for the brochure are given local image paths and saved back, and the brochure is
- * then stored as downloaded. Progress is published at fixed percentages from 5 to 100 and
- * forwarded to TaskCallback, and the final Boolean picks the success or error callback. The cover
- * step must succeed before the zip is requested. Any false return or exception stops the task and
- * leaves whatever was already written in place.
+ * is unpacked into a staging folder next to the brochure's folder under the app's external files
+ * directory. Spread records already stored for the brochure are given image paths inside the
+ * brochure's folder, and each of those images must have been unpacked. Only then does the staging
+ * folder replace the brochure's folder, after which the spreads are saved and the brochure is
+ * stored with its local cover as downloaded. Progress is published at fixed percentages from 5 to
+ * 100 and forwarded to TaskCallback, and the final Boolean picks the success or error callback.
+ * The cover step must succeed before the zip is requested. Any false return, exception or
+ * cancellation stops the task and discards the staging folder, so an earlier download of the
+ * brochure keeps its files and nothing is stored; if saving the records fails, the earlier folder
+ * is put back, though spreads saved before the failure keep their new paths.
  */
 package com.galsalia.tupperwareapac.task;
 
@@ -44,6 +48,12 @@
     private static final String BROCHURE_IMAGES_EXTENSION = ".jpg";
     private static final String BROCHURE_SMALL_IMAGE_SUFFIX = "_M";
     /**
+     * A download is assembled in <brochure id>_download; while it replaces an earlier download, the
+     * earlier folder is kept as <brochure id>_previous until the records are saved.
+     */
+    private static final String STAGING_FOLDER_SUFFIX = "_download";
+    private static final String PREVIOUS_FOLDER_SUFFIX = "_previous";
+    /**
      * Progress milestones in percent, published in this order: the cover steps reach 20, and the
      * zip steps continue from 30.
      */
@@ -63,31 +73,30 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Folder <external files>/brochures/<brochure id>; the download is assembled beside it and
+        // only takes its place once complete.
+        String brochureFolderPath = taskContext.getExternalFilesDir(null) + File.separator + "brochures" + File.separator + taskBrochure.getId();
+        File brochureFolder = new File(brochureFolderPath);
+        File stagingFolder = new File(brochureFolderPath + STAGING_FOLDER_SUFFIX);
+        File previousFolder = new File(brochureFolderPath + PREVIOUS_FOLDER_SUFFIX);
         try {
 
             Response<ResponseBody> responseBody;
 
-            boolean coverDownloadSuccess = downloadCoverImage();
-            // Without a cover the zip is never fetched.
-            if(!coverDownloadSuccess) { return false; }
+            // A staging folder left behind by an interrupted run holds nothing worth keeping.
+            deleteRecursively(stagingFolder);
+            if (!stagingFolder.mkdirs()) { return false; }
+
+            boolean coverDownloadSuccess = downloadCoverImage(stagingFolder);
+            // Without a cover the zip is never fetched, and a cancelled task stops here as well.
+            if(!coverDownloadSuccess || isCancelled()) { return false; }
 
             responseBody = TupperwareApiSingleton.getApiInterfaceInstance().downloadFileWithDynamicUrl(taskBrochure.getZipUrl()).execute();
             if (responseBody.isSuccessful()){
 
-                // Folder <external files>/brochures/<brochure id>, built the same way in
-                // downloadCoverImage, so the cover and the unzipped contents sit side by side.
-                String brochureFolderPath = taskContext.getExternalFilesDir(null) + File.separator + "brochures" + File.separator + taskBrochure.getId();
-                File folder = new File(brochureFolderPath);
-                if (!folder.exists()){
-                    folder.mkdirs();
-                }
-
-                String zipFilePath = brochureFolderPath + File.separator + taskBrochure.getId() + ".zip";
+                // The staging folder was just created, so no earlier zip can be in the way.
+                String zipFilePath = stagingFolder.getPath() + File.separator + taskBrochure.getId() + ".zip";
                 File zipFile = new File(zipFilePath);
-                // Any earlier zip at this path is deleted before the new body is written.
-                if (zipFile.exists()){
-                    zipFile.delete();
-                }
 
                 boolean downloadResult = FileDownloadUtil.writeResponseBodyToDisk(responseBody.body(), zipFilePath);
 
@@ -97,35 +106,63 @@
                     Log.d(LOG_TAG, "Error writing to disk the zip file...");
                     return false;
                 } else {
+                    if (isCancelled()) { return false; }
 
                     SpreadDAO spreadDAO = DatabaseHelper.getInstance(taskContext).getSpreadDAO();
                     // Spread rows are read from the local database before unzipping. Only spreads
                     // already known for this brochure get paths; the zip's file list is not
-                    // consulted.
+                    // consulted, but the images of each of those spreads must have been unpacked.
                     List<Spread> fetchedSpreads = spreadDAO.getBrochureSpreads(taskBrochure.getId());
-                    FileDownloadUtil.unzip(zipFile, folder);
+                    FileDownloadUtil.unzip(zipFile, stagingFolder);
+                    // Once unpacked the zip is of no further use and is not kept with the pages.
+                    zipFile.delete();
 
                     publishProgress(PROGRESS_FILE_UNZIP);
+                    if (isCancelled()) { return false; }
 
                     List<Spread> finalSpreads = new ArrayList<>();
                     for (Spread spread : fetchedSpreads){
-                        String spreadFileName = spread.getFileName();
-                        // Paths are built under <external files>/brochures/ from the spread's file
-                        // name; for example, the name p01 gives brochures/p01.jpg and
-                        // brochures/p01_M.jpg.
-                        spread.setImageFile(taskContext.getExternalFilesDir(null) + File.separator + "brochures" + File.separator + spreadFileName + BROCHURE_IMAGES_EXTENSION);
-                        spread.setSmallImageFile(taskContext.getExternalFilesDir(null) + File.separator + "brochures" + File.separator + spreadFileName + BROCHURE_SMALL_IMAGE_SUFFIX + BROCHURE_IMAGES_EXTENSION);
+                        String imageFileName = spread.getFileName() + BROCHURE_IMAGES_EXTENSION;
+                        String smallImageFileName = spread.getFileName() + BROCHURE_SMALL_IMAGE_SUFFIX + BROCHURE_IMAGES_EXTENSION;
+                        // A spread whose images were not unpacked would be saved pointing at
+                        // nothing, so the download counts as incomplete.
+                        if (!new File(stagingFolder, imageFileName).exists() || !new File(stagingFolder, smallImageFileName).exists()){
+                            Log.d(LOG_TAG, "Missing unpacked image for spread " + spread.getFileName() + "...");
+                            return false;
+                        }
+                        // Paths point into the brochure's folder, where the images will be once the
+                        // staging folder takes its place; for example, the name p01 gives
+                        // brochures/<brochure id>/p01.jpg and brochures/<brochure id>/p01_M.jpg.
+                        spread.setImageFile(brochureFolderPath + File.separator + imageFileName);
+                        spread.setSmallImageFile(brochureFolderPath + File.separator + smallImageFileName);
                         finalSpreads.add(spread);
                     }
 
                     publishProgress(PROGRESS_SPREADS_FETCH);
-
-                    // Spreads are saved before the brochure is flagged as downloaded, so the flag
-                    // is set only after its pages are stored.
-                    spreadDAO.insertBulk(finalSpreads, true);
-                    BrochuresDAO brochuresDAO = DatabaseHelper.getInstance(taskContext).getBrochuresDao();
-                    taskBrochure.setDownloaded(true);
-                    brochuresDAO.insertOrUpdate(taskBrochure);
+                    if (isCancelled()) { return false; }
+
+                    // Files go into place before any record is written, so the new records never
+                    // point at files that are not there yet.
+                    if (!replaceFolder(brochureFolder, stagingFolder, previousFolder)){
+                        Log.d(LOG_TAG, "Error moving the downloaded files into place...");
+                        return false;
+                    }
+
+                    try {
+                        // Spreads are saved before the brochure is flagged as downloaded, so the flag
+                        // is set only after its pages are stored.
+                        spreadDAO.insertBulk(finalSpreads, true);
+                        BrochuresDAO brochuresDAO = DatabaseHelper.getInstance(taskContext).getBrochuresDao();
+                        taskBrochure.setLocalCover(brochureFolderPath + File.separator + BROCHURE_COVER_IMAGE_NAME + BROCHURE_IMAGES_EXTENSION);
+                        taskBrochure.setDownloaded(true);
+                        brochuresDAO.insertOrUpdate(taskBrochure);
+                    } catch (Exception e){
+                        // The earlier files go back, since the stored records may still rely on them.
+                        deleteRecursively(brochureFolder);
+                        previousFolder.renameTo(brochureFolder);
+                        return false;
+                    }
+                    deleteRecursively(previousFolder);
                     publishProgress(PROGRESS_SPREADS_SAVE);
                     return true;
                 }
@@ -135,30 +172,24 @@
 
         } catch (Exception e){
             return false;
-        }
-    }
-
-    /**
-     * Downloads the cover into the brochure folder, records its path on the brochure and saves the
-     * brochure. Returns false on a non-2xx response, a failed disk write or any exception.
-     */
-    private boolean downloadCoverImage(){
+        } finally {
+            // On success the staging folder has already become the brochure's folder; in every
+            // other case whatever it holds is discarded.
+            deleteRecursively(stagingFolder);
+        }
+    }
+
+    /**
+     * Downloads the cover into the given staging folder. Its path is recorded on the brochure and
+     * saved only when the whole download succeeds. Returns false on a non-2xx response, a failed
+     * disk write or any exception.
+     */
+    private boolean downloadCoverImage(File stagingFolder){
         try {
 
             Response<ResponseBody> coverResponseBody = TupperwareApiSingleton.getApiInterfaceInstance().downloadFileWithDynamicUrl(taskBrochure.getUrlCover()).execute();
             if (coverResponseBody.isSuccessful()){
-                String brochureFolderPath = taskContext.getExternalFilesDir(null) + File.separator + "brochures" + File.separator + taskBrochure.getId();
-                File folder = new File(brochureFolderPath);
-                if (!folder.exists()){
-                    folder.mkdirs();
-                }
-
-                String coverFilePath = brochureFolderPath + File.separator + BROCHURE_COVER_IMAGE_NAME + BROCHURE_IMAGES_EXTENSION;
-                File coverFile = new File(coverFilePath);
-
-                if (coverFile.exists()){
-                    coverFile.delete();
-                }
+                String coverFilePath = stagingFolder.getPath() + File.separator + BROCHURE_COVER_IMAGE_NAME + BROCHURE_IMAGES_EXTENSION;
                 publishProgress(PROGRESS_SERVER_CONTACT);
 
                 boolean coverDownloadResult = FileDownloadUtil.writeResponseBodyToDisk(coverResponseBody.body(), coverFilePath);
@@ -169,10 +200,8 @@
                     Log.d(LOG_TAG, "Error writing to disk the cover file...");
                     return false;
                 } else {
-                    // The brochure is persisted here with its local cover, and that write stays
-                    // even if the zip step later fails.
-                    taskBrochure.setLocalCover(coverFilePath);
-                    DatabaseHelper.getInstance(taskContext).getBrochuresDao().insertOrUpdate(taskBrochure);
+                    // Nothing is stored yet: the cover's path is recorded on the brochure, and the
+                    // brochure saved, only once the pages are in place as well.
                     publishProgress(PROGRESS_COVER_UPDATE);
                     return true;
                 }
@@ -185,6 +214,38 @@
         }
     }
 
+
+    /**
+     * Moves the staging folder into the brochure folder's place. An earlier brochure folder is
+     * first moved aside to the previous folder, and put back if the move fails.
+     */
+    private static boolean replaceFolder(File brochureFolder, File stagingFolder, File previousFolder){
+        deleteRecursively(previousFolder);
+        if (brochureFolder.exists() && !brochureFolder.renameTo(previousFolder)){
+            return false;
+        }
+        if (!stagingFolder.renameTo(brochureFolder)){
+            previousFolder.renameTo(brochureFolder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file is left alone.
+     */
+    private static void deleteRecursively(File file){
+        if (!file.exists()){
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
